Exercise time added while a sport's detail screen is open reaches the database only when the screen is destroyed. If the system kills the app while it is in the background, everything since the screen was opened is lost. Progress should be stored whenever the user leaves the screen. Coming back and carrying on must never count the same seconds twice or leave a second row for the day. All the time still belongs to the day the screen was opened. The record held by the screen should stay as loaded, even after destruction.

The only write in this class happens in onDestroy. That handler sets mSportsInfo.totalCalorie from calories, adds extraSeconds to mSportsInfo.totalTime, and passes the record to the DAO that matches mSportsType. Until then, the seconds that callers add to extraSeconds exist only in memory. Android does not promise ON_DESTROY: once an activity is stopped, the system may kill its process without another callback. For a screen that measures exercise, being put in the background during a session is an ordinary situation.

Take a row with totalTime 100 and a session that brings extraSeconds to 20. If the user presses Home and the process is killed, onDestroy never runs and the row still says 100. With a save on ON_STOP, the row already says 120 before the process becomes a candidate for killing, and the next onCreate loads 120. If the process survives and the screen is destroyed normally, both versions end at 120.

ON_STOP is the right event for this. ON_PAUSE also fires when something merely covers part of the screen, so it would write more often for little gain. ON_DESTROY still has to save as well, because an activity that finishes during its own creation can go there without being stopped, and because extraSeconds may keep growing after the stop. Both handlers therefore call one private function, saveProgress.

The present body of onDestroy cannot simply be run twice. It folds extraSeconds into totalTime but leaves extraSeconds as it is, which is harmless only because nothing normally follows. Suppose the row starts at 100, the first stop comes at 20 extra seconds, and the user returns and reaches 50. The first run would make totalTime 120, and the second would add 50 to that and store 170. The correct figure is 150.

Resetting extraSeconds to 0 after each save would fix the sum, but extraSeconds is a public var that callers write. A caller might assign a running count to it instead of incrementing it, and a screen might also display it. Clearing it behind the caller's back would change what they see after returning to the screen. I prefer to leave extraSeconds entirely to its callers.

Instead, I treat mSportsInfo as the baseline read when the screen opened and never modify it on save. saveProgress obtains a separate record, sets its totalTime to totalSeconds and its totalCalorie to calories, and inserts that one. Since totalSeconds is the loaded time plus extraSeconds, the example writes 120 at the first stop and 150 at the end. However often it runs, each save states the whole total and does not add to an earlier save.

This also removes the ordering trap in the old handler, where calories had to be taken before totalTime was bumped. Both values now derive from a baseline that does not move, so either assignment can come first. A side effect is that mSportsInfo no longer carries the final total after destruction, so reading totalSeconds at that point gives 120 in the example, where the old handler would leave it at 140. Any code that reads mSportsInfo.totalTime after destruction would notice, which I think is unlikely but should still be checked.

Where the separate record comes from matters. If a record class has a generated key, which I cannot rule out from its constructor arguments of date, time and calories, then a newly built object probably does not learn its key when it is inserted. Inserting that same object at stop and again at destroy could then create two rows for one day. Looking the row up by date before each insert avoids this: the first save finds nothing and inserts a new record, and the next save finds that row and writes it back with whatever key it has.

Writing back a found row is not a new demand on the DAOs. Today, opening a sport for the second time on one day loads the existing row through findByDate and later passes it to insert, so insert must already accept a row that exists. The conflict strategy is probably to replace, and the new path relies on exactly that behaviour and nothing more.

Loading and saving now both need the find-or-build step, so I move the six branches out of onCreate into findOrCreateRecord, which returns null for a type with no record. In onCreate, that null leads to a return that leaves mSportsInfo unset, as the else branch does now. On the save side, I branch on the class of the record with is checks. That drops the unchecked-looking casts, which held only because two separate when blocks happened to agree.

The lookup date must be fixed when the screen opens. If saveProgress computed the current day, a session that begins at 23:50 and stops at 00:10 would write yesterday's baseline plus the session into a row for the new day. I therefore keep the formatted string in mDateStr, set in onCreate, and use it for every lookup. The whole session stays with the opening day, which is what the present code does too, because the record is built or found once with that date.

A normal exit runs ON_STOP and then ON_DESTROY, and the second write would usually repeat the first. I remember the value of extraSeconds at the last save in savedSeconds and skip the save when it has not changed. It starts as null and not 0, so a screen opened and left with no added time still writes its row once, as onDestroy does today. The value is read once at the start of saveProgress, so any seconds that arrive during the write are picked up by the next save.

When the intent has no extras, or the type has no record, mSportsInfo is never set and saveProgress returns at once. SportsDetailActivity constructs this class with just itself, so the constructor keeps its single parameter. The database calls stay synchronous, as they are in the present handlers, so the stop now carries a lookup and an insert. That is a small cost for one row, and moving it to a background thread would bring back the risk of the process ending before the write is done.

A test should drive the lifecycle events against an in-memory database. Starting from a row of 100, it should set 20 extra seconds, send ON_STOP and expect 120 stored while mSportsInfo.totalTime is still 100. It should then raise extraSeconds to 50, send ON_STOP and ON_DESTROY, and expect 150 in a single row, with calories matching 150 seconds. The same sequence without an existing row should end at 50, also in one row. A last case should open and close with no added time and expect a zeroed row.

@@ -3,8 +3,9 @@
  * ON_CREATE it reads the sport type from the activity's intent extras and loads that sport's row
  * for the current date, or builds a zeroed one if there is none. While the screen is open, callers
  * add to extraSeconds, and totalSeconds and calories combine that with the stored time on every
- * read. On ON_DESTROY the extra time and the recomputed calories are folded into the record, which
- * is handed to the matching DAO's insert.
+ * read. On ON_STOP, and again on ON_DESTROY if extraSeconds has changed since, that day's row is
+ * written with the combined time and the recomputed calories. The loaded record itself is never
+ * changed, so saving several times in one session does not count any second twice.
  */
 package com.alvaza.sport.ui.ext
 
@@ -32,16 +33,26 @@
     private val activity: SportsDetailActivity
 ) : LifecycleObserver {
     /**
-     * Set from the "type" extra in onCreate; onDestroy uses it to choose the DAO.
+     * Set from the "type" extra in onCreate; findOrCreateRecord uses it to choose the DAO.
      */
     lateinit var mSportsType: SportsType
     /**
-     * Always the concrete record subclass that matches mSportsType, because onDestroy casts it
-     * back to that subclass.
+     * The record as it was when the screen opened. Saving leaves it alone, so its totalTime stays
+     * the base that extraSeconds is added to.
      */
     lateinit var mSportsInfo: SportRecord
     //额外增加的步数或者时间
     var extraSeconds = 0L
+
+    /**
+     * The day the screen was opened. Every save uses it too, so a session that runs past midnight
+     * stays with the day it began.
+     */
+    private lateinit var mDateStr: String
+    /**
+     * The value of extraSeconds at the last save, or null before the first one.
+     */
+    private var savedSeconds: Long? = null
 
     //总秒数
     val totalSeconds: Long
@@ -70,81 +81,65 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate(owner: LifecycleOwner) {
         //获取数据库的运动信息
-        val db = SportsAppDatabase.getDatabase()
         // The day string is the lookup key, so the first open on a later day starts a new record
         // instead of adding to the old one.
-        val dateStr = SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis())
+        mDateStr = SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis())
         activity.intent.extras?.let {
             // When extras are present, a "type" entry is required; without it the `!!` throws.
             mSportsType = it.getParcelable("type")!!
-            when (mSportsType) {
-                SportsType.RUN -> {
-                    // Each branch reuses today's row if the DAO finds one, or else starts a record
-                    // for dateStr with zero time and zero calories.
-                    mSportsInfo = db.runningDao().findByDate(dateStr)
-                        ?: Running(dateStr, 0L, 0.0)
-                }
-                SportsType.HOUSWORK -> {
-                    mSportsInfo = db.houseWorkDao().findByDate(dateStr)
-                        ?: HousWork(dateStr, 0L, 0.0)
-                }
-                SportsType.YOGA -> {
-                    mSportsInfo = db.yogaDao().findByDate(dateStr)
-                        ?: Yoga(dateStr, 0L, 0.0)
-                }
-                SportsType.TAIJI -> {
-                    mSportsInfo = db.taijiDao().findByDate(dateStr)
-                        ?: Taiji(dateStr, 0L, 0.0)
-                }
-                SportsType.BADMINTON -> {
-                    mSportsInfo = db.badmintonDao().findByDate(dateStr)
-                        ?: Badminton(dateStr, 0L, 0.0)
-                }
-                SportsType.SQUAREDANCE -> {
-                    mSportsInfo = db.squaredanceDao().findByDate(dateStr)
-                        ?: Squaredance(dateStr, 0L, 0.0)
-                }
-                else -> return
-            }
+            mSportsInfo = findOrCreateRecord() ?: return
         }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop(owner: LifecycleOwner) {
+        // From here on the process may be killed without ON_DESTROY ever arriving.
+        saveProgress()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(owner: LifecycleOwner) {
-        //更新数据库
-        if (this::mSportsInfo.isInitialized) {
-            // Calories must be taken before totalTime is bumped, since calories already adds
-            // extraSeconds. For example, with totalTime 100 and extraSeconds 20, calories are worked
-            // out on 120 and totalTime then becomes 120. The other order would count the 20 twice.
-            mSportsInfo.totalCalorie = calories
-            mSportsInfo.totalTime += extraSeconds
-        }
-        // Started without extras, nothing was loaded and there is nothing to store.
-        if (!this::mSportsType.isInitialized) return
+        saveProgress()
+    }
+
+    /**
+     * Returns the row stored for mDateStr, or a new record with zero time and zero calories if
+     * there is none. Returns null for a type that has no record.
+     */
+    private fun findOrCreateRecord(): SportRecord? {
         val db = SportsAppDatabase.getDatabase()
-        // Each cast holds only because onCreate built mSportsInfo with the class that matches the
-        // same mSportsType.
-        when (mSportsType) {
-            SportsType.RUN -> {
-                db.runningDao().insert(mSportsInfo as Running)
-            }
-            SportsType.YOGA -> {
-                db.yogaDao().insert(mSportsInfo as Yoga)
-            }
-            SportsType.HOUSWORK -> {
-                db.houseWorkDao().insert(mSportsInfo as HousWork)
-            }
-            SportsType.TAIJI -> {
-                db.taijiDao().insert(mSportsInfo as Taiji)
-            }
-            SportsType.BADMINTON -> {
-                db.badmintonDao().insert(mSportsInfo as Badminton)
-            }
-            SportsType.SQUAREDANCE -> {
-                db.squaredanceDao().insert(mSportsInfo as Squaredance)
-            }
-            else -> return
+        return when (mSportsType) {
+            SportsType.RUN -> db.runningDao().findByDate(mDateStr) ?: Running(mDateStr, 0L, 0.0)
+            SportsType.HOUSWORK -> db.houseWorkDao().findByDate(mDateStr) ?: HousWork(mDateStr, 0L, 0.0)
+            SportsType.YOGA -> db.yogaDao().findByDate(mDateStr) ?: Yoga(mDateStr, 0L, 0.0)
+            SportsType.TAIJI -> db.taijiDao().findByDate(mDateStr) ?: Taiji(mDateStr, 0L, 0.0)
+            SportsType.BADMINTON -> db.badmintonDao().findByDate(mDateStr) ?: Badminton(mDateStr, 0L, 0.0)
+            SportsType.SQUAREDANCE -> db.squaredanceDao().findByDate(mDateStr) ?: Squaredance(mDateStr, 0L, 0.0)
+            else -> null
         }
     }
 
+    private fun saveProgress() {
+        // Without extras, or with a type that has no record, there is nothing to store.
+        if (!this::mSportsInfo.isInitialized) return
+        val seconds = extraSeconds
+        if (seconds == savedSeconds) return
+        //更新数据库
+        // The row is looked up again so that a second save updates the row the first one inserted.
+        // With totalTime 100 loaded, saving at extraSeconds 20 and then 50 stores 120 and then 150.
+        val record = findOrCreateRecord() ?: return
+        record.totalTime = totalSeconds
+        record.totalCalorie = calories
+        val db = SportsAppDatabase.getDatabase()
+        when (record) {
+            is Running -> db.runningDao().insert(record)
+            is Yoga -> db.yogaDao().insert(record)
+            is HousWork -> db.houseWorkDao().insert(record)
+            is Taiji -> db.taijiDao().insert(record)
+            is Badminton -> db.badmintonDao().insert(record)
+            is Squaredance -> db.squaredanceDao().insert(record)
+        }
+        savedSeconds = seconds
+    }
+
 }
